Several launcher tests can pass without proving what they claim. The intent read back after a launch may come from an earlier screen, and a launcher that opens two screens goes unnoticed. The serials link and the unrecognised browse link are judged by mode alone, not by the screen that opens. The missing "start" extra for the catalogue cannot be told from one set to false, and the serials check passes on an empty list. The claim that the first run ignores the saved screen rests on one saved value. Each test should fail whenever the behaviour it describes is wrong.

Everything in this class rests on launch, so I start there. It builds the launcher, asserts that it is finishing and returns whatever getNextStartedActivity hands over. That call reads like a question about this one activity, but Robolectric records started intents for the whole application, through the instrumentation that all activities share. The shadow of the launcher is therefore a view onto a common store, and nothing in the present helper makes sure that the store is empty before the launcher runs or after its intent is taken.

This matters because a single test can launch more than once. The browse link test sets up a real RootActivity after its first launch. If that screen ever starts another one, the intent stays pending and mixes with what a later launcher starts. I have no evidence that RootActivity does this today, and it probably does not, but the outcome of a launcher test should not depend on it. The same gap hides a launcher that starts two screens: one intent is returned, the other is never looked at, and the leftover can surface in the following launch.

A concrete case shows the weakness. Suppose an intent for DownloadsActivity is pending and launch(null) runs on a first start, where the launcher opens RootActivity. Under the present lines two intents are pending and the helper returns one of them without noticing the other, so whether the test sees the right screen depends on the order in which Robolectric hands them out. With the new lines the downloads intent is discarded first, the launcher's RootActivity intent is the only one left, and the next request gives null, which is exactly what the helper now demands.

I considered asserting that nothing is pending before the launch instead of discarding it. That would turn harmless activity of another screen, or of the sign-in step, into a failure of a launcher test, which is the wrong place to report it. Dropping leftovers keeps the helper about the launcher alone, while the check after the launch stays strict. I also thought about splitting the browse links into separate tests so that each starts fresh, but then the later links would run as a first run, which they do not do now, and I would be changing what they exercise rather than sharpening it.

The helper also gains a check that an intent exists at all. At present a launcher that finishes without starting anything makes launch return null, and the callers fail with a NullPointerException on getComponent or getIntExtra. That is still a failure, but one that says nothing useful. Saying in the helper that no screen was started gives every caller the same clear answer, and the signature and the returned intent stay as the callers expect.

The helper deserves a test of its own, because its value only shows when something is pending. I start DownloadsActivity from the application context, with the new task flag since the context is not an activity, and leave it uncollected. Then launch(null) must give RootActivity. If someone later removes the clearing step, the extra pending intent either comes back as the wrong component or trips the check for a second screen, so the test fails whichever order the intents are handed out in.

The first run is the next gap. The comment in the saved start screen test says that the first run opens the catalogue whatever is saved, yet the only saved value tried is "history". A launcher that treated "bookmarks" differently on its first run would pass. I want a second case with "bookmarks", in its own test because a first run happens only once per test as things stand: the later launches in the loop are no longer first runs. It expects RootActivity and the preference rewritten to "library", the same two facts as for "history".

In the loop over saved screens, the comment says that the "start" extra is absent for "library", but the assertion reads it with a default of false. If the launcher put "start" as false on the catalogue intent, getBooleanExtra would return false, the expected value is also false, and the test would pass although the comment is wrong. Asking hasExtra separately settles it: the expected answer is false for "library" and true for "bookmarks" and "history". I keep the value check beside it, since an extra that is present but false would be just as wrong for those two.

The browse links have a similar hole. For "browse/serials" only the mode of 2 is asserted, and then the test itself builds a RootActivity from the intent, whatever component the intent names. For "browse/other" the comment promises the catalogue in mode 1 and only the 1 is checked. An intent for BookmarksActivity carrying mode 1 would satisfy that line. Comparing the component with RootActivity in both places closes this, in the same form that the history link already uses.

The serials check walks root.listState.items and asserts each type. It waits for the grid adapter to report a count above zero, but the count and the items are two different things, and the adapter could in principle count a row that is not in that collection. With no items the loop body never runs and the test passes having looked at nothing. I count the items as they are checked and require at least one. Counting in the loop avoids assuming anything about the collection beyond the fact that it can be iterated.

No production behaviour is involved, and every existing assertion keeps its meaning; the new ones only narrow what can pass. The opening comment describes what launch does, so it has to mention that leftovers are dropped and that exactly one screen must start. What I would check when running this is that the launcher really leaves "start" off the catalogue intent and never starts a second screen. If either assertion fails, the comments and the launcher disagree, and that is precisely what these tests ought to show.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric and checks which screen it forwards to. Each test starts
  * signed in through StandIn, then launch builds the launcher with an optional intent, asserts that
- * it finished itself and returns the intent it started. The cases are an offline start, the saved
+ * it finished itself and started exactly one screen, and returns the intent for it. Intents left
+ * by earlier screens are dropped first. The cases are an offline start, the saved
  * start screen before and after the first run, and browse links whose path picks a catalogue mode
  * or another screen. Preferences written in one step are still there at the next launch in the
  * same test.
@@ -9,6 +10,8 @@
 package watch.kino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,19 @@
 	}
 
 	Intent launch(Intent intent) {
+		// Started intents are recorded for the whole application, not for each activity, so those
+		// an earlier screen left behind must go before the launcher runs.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Asking for an intent already removes it.
+		}
 		// setup() runs create, start and resume, so the launcher must have chosen its target and
 		// called finish by the time it returns.
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
 		assertTrue(launch.isFinishing());
-		return shadowOf(launch).getNextStartedActivity();
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("the launcher started no screen", next);
+		assertNull("the launcher started a second screen", shadowOf(launch).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -59,6 +70,22 @@
 		// downloads screen.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(DownloadsActivity.class.getName(), launch(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void anIntentLeftPendingIsNotTakenForTheLaunch() {
+		// The downloads screen is started outside the launcher and never collected, so its intent is
+		// still pending when the launcher runs. The launch must report the catalogue all the same.
+		context.startActivity(new Intent(context, DownloadsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(RootActivity.class.getName(), launch(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstRunAlsoReplacesSavedBookmarks() {
+		// A first run happens once per test, so this saved value needs a test of its own.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("start_activity", "bookmarks").commit();
+		assertEquals(RootActivity.class.getName(), launch(null).getComponent().getClassName());
+		assertEquals("library", PreferenceManager.getDefaultSharedPreferences(context).getString("start_activity", null));
 	}
 
 	@Test
@@ -77,8 +104,10 @@
 			Intent next = launch(null);
 			assertEquals(route[1], next.getComponent().getClassName());
 			// Screens other than the catalogue get the "start" extra set to true; for "library"
-			// the extra is absent and reads as the default false.
-			assertEquals(!route[0].equals("library"), next.getBooleanExtra("start", false));
+			// the extra is absent, which the default false alone would not tell from a stored false.
+			boolean elsewhere = !route[0].equals("library");
+			assertEquals(elsewhere, next.hasExtra("start"));
+			assertEquals(elsewhere, next.getBooleanExtra("start", false));
 		}
 	}
 
@@ -88,18 +117,26 @@
 		Intent next = launch(link);
 		// The path after the server's base URL picks the scope: "browse/serials" gives mode 2.
 		assertEquals(2, next.getIntExtra("mode", 0));
+		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
 		// The catalogue in mode 2 shows the popular series.
 		RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
 		assertEquals("Популярные сериалы", root.typeSpinner.getSelectedItem());
 		// The grid loads asynchronously, so the item types are checked only after the first items
 		// arrive.
 		StandIn.waitFor(() -> root.gridView.getAdapter() != null && root.gridView.getAdapter().getCount() > 0);
-		for (Object item : root.listState.items) assertEquals("serial", ((MediaItem) item).getType());
+		int checked = 0;
+		for (Object item : root.listState.items) {
+			assertEquals("serial", ((MediaItem) item).getType());
+			checked++;
+		}
+		// Without any item the loop would pass having checked nothing.
+		assertTrue(checked > 0);
 
 		Intent history = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.server.baseUrl() + "browse/history")));
 		assertEquals(ISeeActivity.class.getName(), history.getComponent().getClassName());
 		Intent other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.server.baseUrl() + "browse/other")));
 		// A browse path that is not recognised opens the catalogue in mode 1.
+		assertEquals(RootActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals(1, other.getIntExtra("mode", 0));
 	}
 }
